The category list can be searched by name, but the matches always appear in the order in which the categories were supplied. With a long list, a user who does not know what to type has to scroll through cards in no recognisable order, and cannot tell which categories hold the most wallpapers. Let the user choose on the screen between the supplied order, alphabetical order in either direction, and most wallpapers first. The choice must work together with the search. The supplied order must remain what the user sees until they pick something else.

CategoryListScreen derives which cards it shows from two inputs, the categories parameter and the searchQuery state. It computes filteredCategories with a plain filter on category.name, ignoring case, and filter preserves the order of its source. The cards therefore always follow the order of the supplied list, and nothing on the screen can change that. The search helps only someone who already knows part of a name.

The need is for a second piece of screen state beside the query. I hold it in the same way as searchQuery, with remember and mutableStateOf, so the two controls have the same lifetime. Both survive recomposition, and both go back to their starting value when the composable leaves the composition. Using rememberSaveable for the order alone would restore a sorted list next to an emptied search field after the activity is recreated, which would be odd. Saving both is a separate decision.

The alternative is to let the caller own the order, as it does with loadingCategory. That would mean new parameters on CategoryListScreen and work for every caller, for a purely presentational choice that nobody outside the screen needs to know. The query already shows that such state belongs inside the screen, so the signature of CategoryListScreen stays as it is.

I model the choices as a private enum, CategorySortOrder, with four values: DEFAULT, NAME_ASCENDING, NAME_DESCENDING and MOST_WALLPAPERS. Each value carries its label, and one function, applyTo, returns the list in that order. This keeps the rules in one place, and the when over the enum is exhaustive, so a fifth value could not be added without deciding how it sorts.

DEFAULT returns the list it receives. Since it is the initial state, a user who never touches the new control gets the cards in exactly the sequence that the filter produces today. Starting with the alphabetical order would be tempting, but the supplied order may well be deliberate, so changing it silently would be wrong.

Names need a comparison that ignores case, because the search also ignores case. Take three categories supplied as "City" with 3 wallpapers, "anime" with 12 and "Beach" with 3. With an empty query the present code shows City, anime, Beach, and so does DEFAULT. A plain String comparison would give Beach, City, anime, because upper-case letters sort before lower-case ones. With CASE_INSENSITIVE_ORDER, A-Z gives anime, Beach, City, and Z-A gives City, Beach, anime.

MOST_WALLPAPERS sorts on wallpapers.size in descending order. For the same three categories it gives anime, City, Beach. City and Beach both have 3 wallpapers, and Kotlin's sort is stable, so City stays ahead because it was supplied first. A category with no wallpapers simply counts as 0 and ends up last, or level with other empty ones.

Filtering happens before sorting. With the query "c" the present code yields City, Beach, since "anime" contains no c. Under A-Z the new code yields Beach, City. Sorting after the filter means only the matches are compared. It also guarantees that the supplied ArrayList is never reordered, because filter builds a new list and the sortedWith and sortedByDescending calls build another. An in-place sort on categories would change the caller's data and lose the supplied order that DEFAULT has to return to.

I considered wrapping the filter and sort in remember with categories, searchQuery and sortOrder as keys. The trouble is that categories is an ArrayList, which a caller can modify in place. The same instance always equals itself, so the remembered result could go stale after such a modification. The present filter runs on every recomposition, and sorting a list of categories at that point is cheap enough, so I keep the simple computation.

For descending names I use compareByDescending instead of calling reversed on the ascending comparator. On the JVM, reversed can resolve to the Java 8 member of Comparator, which older Android versions lack. The Kotlin function avoids that dependency and keeps equal names in supplied order too.

The control itself goes into the first lazy item, under SearchBar, so it scrolls with the toolbar and the search field. The user can only tap it while that item is on screen, which means the list stays at the top when the cards rearrange instead of following a keyed card to its new position. I show it only while filteredCategories is not empty, because there is nothing to order otherwise and the layout for a failed search should stay as it is. The chosen order lives in the screen and not in the row, so it is still in effect when matches return.

SortOrderBar is a horizontally scrolling Row, because four labels may not fit on a narrow display or with a large font. Each label is a small rounded Box with selectable and Role.RadioButton inside a selectableGroup, so accessibility services can announce a single choice and which one is active. I build it from foundation pieces and JJText instead of the material3 chips, since those are marked experimental in some releases and would tie the screen to a particular version. The selected label reuses the translucent blue of the card overlay with white text, and all labels get an outline in primaryText.

The explanatory comments need attention as well. The file header describes the screen as keeping only the search text and filtering, the KDoc says it is stateless apart from searchQuery, and the comment in the list says that the toolbar and search bar share one item. All three would become false, so they have to mention the order and the new row. The labels are literal strings, in line with the "Search" placeholder.

A test should pin down the four orders with the three categories above, including the mixed case and the tie on 3 wallpapers, and check that the supplied list is unchanged afterwards. A Compose test should confirm that the initial sequence is the supplied one, that picking A-Z with the query "c" gives Beach before City, and that the row disappears for a query without matches and comes back with the same label selected once the query is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of wallpaper categories with Jetpack Compose and hands a gallery launch
- * intent back to the caller when a card is tapped. CategoryListScreen keeps the search text itself
- * and filters the given categories by name on every recomposition. It puts CategoryToolBar and
- * SearchBar in the first lazy item, then one CategoryItemView for each match. The caller owns
+ * intent back to the caller when a card is tapped. CategoryListScreen keeps the search text and the
+ * sort order itself, and filters and orders the given categories on every recomposition. It puts
+ * CategoryToolBar, SearchBar and, while there are matches, SortOrderBar in the first lazy item,
+ * then one CategoryItemView for each match in the chosen order. The caller owns
  * loadingCategory, so a card only reads "Loading... " after the caller stores the name passed to
  * setLoadingCategory and recomposes this screen with it. Back navigation goes to onBackPressed
  * from both the system back dispatcher and the toolbar arrow.
@@ -14,8 +15,12 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +28,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -41,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -55,8 +64,34 @@
 import kotlinx.coroutines.launch
 
 /**
- * Stateless apart from searchQuery: the categories, the loading name and every navigation step
- * come from the caller through parameters and callbacks.
+ * The orders in which the category cards can be shown. The label is the text the user taps.
+ */
+private enum class CategorySortOrder(val label: String) {
+    // Keeps the order in which the caller supplied the categories.
+    DEFAULT("Default"),
+    NAME_ASCENDING("A-Z"),
+    NAME_DESCENDING("Z-A"),
+    MOST_WALLPAPERS("Most wallpapers");
+
+    /**
+     * Returns the categories in this order without changing the given list. Names are compared
+     * ignoring case, like the search does, and ties keep the order of the given list.
+     */
+    fun applyTo(categories: List<Category>): List<Category> = when (this) {
+        DEFAULT -> categories
+        NAME_ASCENDING -> categories.sortedWith(
+            compareBy<Category, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        )
+        NAME_DESCENDING -> categories.sortedWith(
+            compareByDescending<Category, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        )
+        MOST_WALLPAPERS -> categories.sortedByDescending { it.wallpapers.size }
+    }
+}
+
+/**
+ * Stateless apart from searchQuery and sortOrder: the categories, the loading name and every
+ * navigation step come from the caller through parameters and callbacks.
  */
 @Composable
 fun CategoryListScreen(
@@ -71,11 +106,16 @@
     // The query is held with remember, so it survives recomposition but resets to empty, showing
     // every category, when the composable leaves the composition or the activity is recreated.
     var searchQuery by remember { mutableStateOf("") }
-
-    // Filter the categories based on the search query
-    val filteredCategories = categories.filter { category ->
-        category.name.contains(searchQuery, ignoreCase = true)
-    }
+    // The sort order has the same lifetime as the query and starts with the caller's own order.
+    var sortOrder by remember { mutableStateOf(CategorySortOrder.DEFAULT) }
+
+    // Filter the categories based on the search query, then put the matches in the chosen order.
+    // The result is not remembered, because the caller may modify the ArrayList in place.
+    val filteredCategories = sortOrder.applyTo(
+        categories.filter { category ->
+            category.name.contains(searchQuery, ignoreCase = true)
+        }
+    )
 
     // Handle back press
     val backDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
@@ -110,14 +150,21 @@
                 .padding(it)
         ) {
             LazyColumn() {
-                // Toolbar and search bar share one item, so they scroll with the cards and stay
-                // visible when nothing matches, which lets the user clear the query.
+                // Toolbar, search bar and sort row share one item, so they scroll with the cards.
+                // The toolbar and search bar stay visible when nothing matches, which lets the
+                // user clear the query. The sort row is left out then, as there is nothing to order.
                 item {
                     CategoryToolBar(onBackPressed = onBackPressed)
                     SearchBar(
                         query = searchQuery,
                         onQueryChanged = { searchQuery = it }
                     )
+                    if (filteredCategories.isNotEmpty()) {
+                        SortOrderBar(
+                            selectedOrder = sortOrder,
+                            onOrderSelected = { sortOrder = it }
+                        )
+                    }
                 }
                 if (filteredCategories.isNotEmpty()) {
                     // Keys must be unique within a LazyColumn, so two categories with the same
@@ -163,6 +210,53 @@
             .padding(8.dp),
         placeholder = { JJText(text = "Search") },
     )
+}
+
+/**
+ * Shows one label for each CategorySortOrder with selectedOrder highlighted, and reports taps to
+ * onOrderSelected. Like SearchBar it holds no selection of its own.
+ */
+@Composable
+private fun SortOrderBar(
+    selectedOrder: CategorySortOrder,
+    onOrderSelected: (CategorySortOrder) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The row scrolls sideways, so every label stays reachable on narrow screens or with a
+    // large font.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp)
+            .padding(bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        CategorySortOrder.values().forEach { order ->
+            val selected = order == selectedOrder
+            val shape = RoundedCornerShape(16.dp)
+            Box(
+                modifier = Modifier
+                    .clip(shape)
+                    .background(if (selected) Color.Blue.copy(alpha = 0.6f) else primaryBackground)
+                    .border(1.dp, primaryText, shape)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onOrderSelected(order) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                JJText(
+                    text = order.label,
+                    color = if (selected) Color.White else primaryText,
+                    fontSize = 14
+                )
+            }
+        }
+    }
 }
 
 /**
